The prescription notes screen lists every note from the notes file as one long expandable list. The only way to find a particular note is to scroll and open groups one by one. This is slow when the file holds many notes, and a pharmacist usually knows either the note number or a word from its text.

The screen should let the user search the notes by number or by a piece of text, ignoring case, and show only the matching notes. If nothing matches, the user should be told and the current list should stay as it is. There should also be a way to return to the full list.

Today onCreate reads the whole file into a string and splits it on CRLF. Each line is then split on '|', and lines that have a second field fill two parallel lists. numeronota receives "Nota: " followed by the first field, and nota receives the second field. The inner adapter reads both lists by group position, and getGroupCount returns nota.size(). Once setListAdapter has run, nothing touches the lists again. The header comment and the javadoc on hasStableIds depend on that: they say the position ids are stable because the lists only change in onCreate.

Because of this the screen can only show everything. No code path narrows the list, and the activity has no options menu, no dialog and no input field. To find a note the user has to scroll through the groups. That is the gap I want to close, and it belongs to this screen's own job of presenting the notes.

I want the full data kept separately from what is shown. I add numeronotaTutte and notaTutte, which hold every parsed note. numeronota and nota become the notes currently displayed. I keep those two names as the adapter's source so that getChild, getGroup, getGroupView and getGroupCount need no changes. Their pairing also stays intact, so the getGroupCount comment is still true. The other approach would be to point the adapter at new lists and rewrite every accessor. That touches more code for no gain, and numeronota and nota are package-visible fields whose meaning as "what the list shows" is the one worth keeping.

numeronotaTutte stores the raw first field, not the "Nota: " string. This matters for search. If I matched against the display text, a query such as "nota" or "no" would match every note through the prefix. The prefix is added only when a note is copied into numeronota, so the group headers still read "Nota: " plus the number as they do now.

The central piece is a method filtraNote that takes the search text. It trims it, lowercases it with the default locale, and builds two temporary lists from the notes whose number or text contains it. An empty query matches everything. If the query is not empty and nothing matches, the method returns false and leaves the shown lists alone. Otherwise it copies the temporaries into numeronota and nota and returns true. onCreate calls filtraNote("") after parsing. mAdapter is still null at that point, so the method only fills the lists and skips the parts that touch the list view. The screen then opens exactly as it does today.

Building into temporaries before clearing is what allows the "no match keeps the list" behaviour. If I cleared first and then found nothing, the screen would go blank and the user would need a second action to recover. There is one case where an empty result is correct: an empty query when the file has no notes at all, for example after the read failure that leaves ds empty. That case passes, because the no-match check requires a non-empty query. The result is an empty list, as today.

When the adapter exists, the method also has to tell the list view about the change. mAdapter is declared as the ExpandableListAdapter interface, which has no notifyDataSetChanged, so I cast it to BaseExpandableListAdapter. The adapter is always a MyExpandableListAdapter, so the cast is safe. I prefer this to retyping the field, which other code might rely on.

Expanded groups are the subtle part. The ids are group positions, and the list view probably keeps track of expanded groups by position or id. If group 2 is open and the filter moves a different note into position 2, that note could appear already open. To avoid this, filtraNote collapses every currently shown group through getExpandableListView().collapseGroup before swapping the lists, counting up to the old nota.size(). For the same reason hasStableIds can no longer return true. A position id now names different notes after each search, so it returns false, and I rewrite its javadoc and the file header to say why. getGroupId and getChildId keep returning positions.

The user reaches the search through the options menu, which fits an ExpandableListActivity whose layout I am not changing. onCreateOptionsMenu adds two items with the constants MENU_CERCA and MENU_TUTTE, titled "Cerca nota" and "Mostra tutte". onOptionsItemSelected opens the search dialog for the first and calls filtraNote("") for the second. Unknown items go to the superclass. The dialog is an AlertDialog with a single-line EditText, a "Cerca" button that runs filtraNote, and an "Annulla" button that does nothing. When filtraNote returns false, a long Toast says "Nessuna nota trovata". This reuses the Toast call the file already makes for read errors. The new imports are AlertDialog, DialogInterface, Menu, MenuItem, EditText and Locale.

Here is an example. Take a file with the lines "1|Antibiotici", "13|Farmaci per ulcera" and "4|Eparine", each ending in CRLF. Under the present code the screen always shows the three groups "Nota: 1", "Nota: 13" and "Nota: 4". Under the new code, searching "ulcera" leaves only "Nota: 13", and its child is "Farmaci per ulcera". Searching "1" matches by substring on the number, so both "Nota: 1" and "Nota: 13" remain. I accept that, since a partial number is a reasonable thing to type. Searching "ANTIBIOTICI" matches "Nota: 1" because case is ignored. Searching "zzz" shows the toast and the three groups stay on screen. "Mostra tutte" always brings back all three.

Some edge cases. Whitespace around the query is trimmed, so " 4 " behaves like "4", and a query of only spaces shows everything. Fields after the second are still ignored, and lines without '|' are still skipped by the existing empty catch. I only change which lists the parsed values go into. The filter is not saved across activity recreation. After a rotation onCreate runs again and the full list comes back. That is acceptable for a lookup screen, and the adapter's state was never preserved before either.

Nothing outside the file changes. The main menu still starts the activity by class, and the layout, the file path and the parsing format are untouched. I also update the comment inside the parse loop, because it now describes numeronotaTutte and notaTutte growing together.

A test should check several things. Opening the screen shows every valid line. A text query filters on both the number and the text, ignoring case. A no-match query leaves the displayed count unchanged and returns false. "Mostra tutte" restores the original count. After a search, an expanded group does not carry its expanded state over to whichever note takes its position. The test should also check the "1" versus "13" substring behaviour so that it stays a deliberate choice.

@@ -1,21 +1,27 @@
 /*
  * Shows the prescription notes from Mn_v_tbl_note_prescrizione.txt as an expandable list, where
  * each note number is a group whose single child is the note's text. onCreate reads the file,
- * splits it into CRLF lines and '|' fields, and fills two parallel lists that the inner adapter
- * reads by group position. Both lists are filled only in onCreate, so the position-based ids the
- * adapter reports stay stable.
+ * splits it into CRLF lines and '|' fields, and keeps every note in numeronotaTutte and
+ * notaTutte. The options menu can narrow the list to the notes whose number or text contains a
+ * search string; the shown notes are copied into the two parallel lists that the inner adapter
+ * reads by group position, so the position-based ids change meaning after each search.
  */
 package com.garmemex.app.smartpharma;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,11 +30,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class note extends ExpandableListActivity {
     ArrayList<String> numeronota = new ArrayList<String>();
     ArrayList<String> nota = new ArrayList<String>();
     ExpandableListAdapter mAdapter = null;
+    // Every note read from the file; numeronota and nota hold only the notes currently shown.
+    ArrayList<String> numeronotaTutte = new ArrayList<String>();
+    ArrayList<String> notaTutte = new ArrayList<String>();
+    static final int MENU_CERCA = 1;
+    static final int MENU_TUTTE = 2;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,24 +65,101 @@
         }
 
 		String[] righe = ds.split("\r\n",-1);
-		numeronota.clear();
-		nota.clear();
+		numeronotaTutte.clear();
+		notaTutte.clear();
 		for(int i=0; i<righe.length; i++){
 			String[] campi = righe[i].split("\\|",-1);
 			// A line with no '|' has only one field, so campi[1] throws and the empty catch skips
 			// it, which covers the empty trailing line too; fields after the second are ignored.
 			try {
 				if(campi[1] != null){
-					// Both lists grow together, so index i in numeronota and nota describes the
-					// same note.
-					numeronota.add("Nota: " + campi[0]);
-					nota.add(campi[1]);
+					// Both lists grow together, so index i in numeronotaTutte and notaTutte
+					// describes the same note.
+					numeronotaTutte.add(campi[0]);
+					notaTutte.add(campi[1]);
 				}
 			} catch (Exception e) {
 			}
 		}
+		filtraNote("");
 		mAdapter = new MyExpandableListAdapter();
 		setListAdapter(mAdapter);
+	}
+
+	/**
+	 * Fills numeronota and nota with the notes whose number or text contains testo, ignoring
+	 * case; an empty testo keeps every note. If nothing matches, the shown notes stay as they are
+	 * and false is returned.
+	 */
+	boolean filtraNote(String testo) {
+		String cerca = testo.trim().toLowerCase(Locale.getDefault());
+		ArrayList<String> numeri = new ArrayList<String>();
+		ArrayList<String> testi = new ArrayList<String>();
+		for(int i=0; i<notaTutte.size(); i++){
+			if(cerca.length() == 0
+					|| numeronotaTutte.get(i).toLowerCase(Locale.getDefault()).contains(cerca)
+					|| notaTutte.get(i).toLowerCase(Locale.getDefault()).contains(cerca)){
+				numeri.add("Nota: " + numeronotaTutte.get(i));
+				testi.add(notaTutte.get(i));
+			}
+		}
+		if(numeri.isEmpty() && cerca.length() > 0){
+			return false;
+		}
+		if(mAdapter != null){
+			// Close the open groups first, since their positions will point at other notes.
+			for(int i=0; i<nota.size(); i++){
+				getExpandableListView().collapseGroup(i);
+			}
+		}
+		numeronota.clear();
+		numeronota.addAll(numeri);
+		nota.clear();
+		nota.addAll(testi);
+		if(mAdapter != null){
+			((BaseExpandableListAdapter) mAdapter).notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CERCA, Menu.NONE, "Cerca nota");
+		menu.add(Menu.NONE, MENU_TUTTE, Menu.NONE, "Mostra tutte");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CERCA:
+			chiediRicerca();
+			return true;
+		case MENU_TUTTE:
+			filtraNote("");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Asks for the number or a piece of text to look for and shows only the matching notes.
+	void chiediRicerca() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this)
+			.setTitle("Cerca nota")
+			.setMessage("Numero o testo della nota")
+			.setView(input)
+			.setPositiveButton("Cerca", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(!filtraNote(input.getText().toString())){
+						Toast.makeText(note.this, "Nessuna nota trovata", Toast.LENGTH_LONG).show();
+					}
+				}
+			})
+			.setNegativeButton("Annulla", null)
+			.show();
 	}
     
    public class  MyExpandableListAdapter  extends  BaseExpandableListAdapter {
@@ -162,10 +251,11 @@
         }
  
         /**
-         * Ids are the positions, which stay valid because the lists never change after onCreate.
+         * Ids are the positions, which point at other notes once a search changes the shown
+         * lists, so they are not stable.
          */
         public  boolean hasStableIds() {
-             return  true ;
+             return  false ;
         }
  
         public  boolean isChildSelectable( int groupPosition,  int childPosition) {
